The mine tab reads the company name and logo from the cached login values only once, when the page is first built. The inbox counts reload every time the tab comes back into view, but the header does not. So after the company changes its name or logo, or another account's values are cached, the tab keeps showing the old header until the fragment is rebuilt. The header should follow the cached values whenever the tab shows, just as the counts do. A cleared logo should bring back the layout's own image. An unchanged logo should not be fetched again.

Right now the header is set in `initData`. That method writes `companyname` into `tvCompanyName`. It loads `companyimageurl` into `companyMyResumeHead` through Glide unless `Util.StringisNull` reports the URL as missing. Nothing else touches these two views. `onResume` and `onHiddenChanged(false)` both call `getInboxCount`, so the four numbers refresh on every return to the tab. The name and logo above them stay exactly as they were when the view was first built.

The fragment is a tab of `CompanyHomeActivity`, which creates it with `new CompanyMineFragment()`. The file's own comments say the tab is shown and hidden rather than recreated. So the fragment's view can live for a long time. Meanwhile the cached values it reads are probably rewritten elsewhere, when the company edits its profile or its logo, or when a login stores fresh values. Any such change stays invisible on this tab until the view is rebuilt.

Here is an example. Say the cache holds an empty `companyimageurl` when the tab is built, and the company later uploads a logo, so the cache now holds URL A. On the next show, today's code calls only `getInboxCount`. The head image keeps the layout's image and the name keeps its old text. With the new code, the same show reads the cache again, sees URL A, and loads it.

The reverse case is worse today. If the cache goes from URL A to empty, the old logo stays up because nothing clears it. Under the new code, the head is cleared through `GlideApp.with(this).clear(...)` and gets back the layout's own drawable.

The fix is to move the header code out of `initData` into a single method that reads both cached values and updates both views. I call that method from `initData`, `onResume`, and the non-hidden branch of `onHiddenChanged`. These are the same hooks the counts already use, so the header and the counts refresh together. This follows the pattern the class already sets up for the counts, and it avoids a second notion of when the tab is "shown".

I considered reloading the logo unconditionally on every show. That would restart a Glide request every time the recruiter switches tabs, even though the URL almost never changes. Glide's caches would probably make it cheap, but the image could still flicker. So I keep the URL last handed to Glide in a field. The logo is loaded only when the cached URL differs from it.

That field also removes the double load on first display. `initData` and the first `onResume` probably both run as the tab appears. The second call finds the same URL already shown and does nothing more than set the name text again.

The name is cheap, so it is simply set each time. `setText` with the same string is harmless, and there is no request behind it.

Getting the layout's image back is the delicate part. When the logo is cleared, Glide's `clear` drops its request and leaves the view empty. The layout's original image is not restored. So I capture `companyMyResumeHead.getDrawable()` right after inflation in `initView`, before any load has run, and put it back after clearing.

`initView` is also where I reset the remembered URL to null. A rebuilt view is a fresh `ImageView` that has never shown any logo, so the first header pass after a rebuild must load the cached URL even if it matches what the old view had.

The clearing branch runs only when something was actually shown before, that is, when the remembered URL is not null. When the cache is empty and nothing was ever loaded, the head keeps the layout's image untouched. That matches today's behaviour of skipping Glide entirely.

I add a null check on `binding` at the top of the method. `onHiddenChanged` is not tied to the view's lifetime the way `onResume` is, and `getInboxCount`'s callback already guards the same field. This is not meant as a general safeguard, only the same condition the count reply already respects.

Some things stay as they are. `getInboxCount` and its request are unchanged, and so are the click handlers, the scan flow and the request code. The keys `companyname` and `companyimageurl` are still read with an empty-string default, so nothing stored changes. The only new import is `android.graphics.drawable.Drawable`. I update the file's opening comment, because it now has to say that the header reloads alongside the counts, not only the counts.

A test should pin down four cases. A logo URL written to the cache while the tab is hidden must appear after `onHiddenChanged(false)`. The same URL must not start a second Glide load on the next `onResume`. An emptied URL must bring back the drawable captured at inflation. A view rebuilt through `initView` must load the cached logo again, even though the URL has not changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the recruiter's tab from values cached in mSpUtil (company name, logo URL and member id)
- * and from a network count of resumes in four inbox states. The counts reload in onResume, and
- * also in onHiddenChanged, which covers returns by fragment show/hide, since those do not call
+ * and from a network count of resumes in four inbox states. The header and the counts reload in
+ * onResume, and also in onHiddenChanged, which covers returns by fragment show/hide, since those do not call
  * onResume. The four inbox rows share one click handler that turns the tapped view into an index
  * for DownloadResumeListActivity. Scanning runs in a fixed order: a camera permission request,
  * ScanLoginActivity for a result, then EditScanActivity with the scanned text.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,28 +49,36 @@
      */
     private static final int REQUEST_CODE = 1;
     private NewCompanyMyfragmentBinding binding;
+    /**
+     * The head image the layout itself sets, taken before any logo loads; put back when the cached
+     * logo URL is cleared.
+     */
+    private Drawable defaultHead;
+    /** The logo URL last handed to Glide for the current view; null while the layout's image shows. */
+    private String shownLogo;
 
     @Override
     protected View initView() {
         binding = NewCompanyMyfragmentBinding.inflate(getLayoutInflater());
+        defaultHead = binding.companyMyResumeHead.getDrawable();
+        // A new view has shown no logo yet, so the next header pass loads the cached one again.
+        shownLogo = null;
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
-        binding.tvCompanyName.setText((String) mSpUtil.get("companyname", ""));
-        String logo = (String) mSpUtil.get("companyimageurl", "");
-        // Skips Glide when Util.StringisNull reports the cached URL as missing, which leaves the
-        // layout's own image in place.
-        if (!Util.StringisNull(logo)) {
-            GlideApp.with(this).load(logo).into(binding.companyMyResumeHead);
-        }
-    }
-
-    /** The counts, each time the tab shows: a seeker may have applied, a resume been read. */
+        showCompanyHeader();
+    }
+
+    /**
+     * The header and the counts, each time the tab shows: the company may have changed its name or
+     * logo, a seeker may have applied, a resume been read.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        showCompanyHeader();
         getInboxCount();
     }
 
@@ -77,7 +86,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showCompanyHeader();
             getInboxCount();
+        }
+    }
+
+    /**
+     * Shows the cached company name and logo. The logo is loaded only when its URL differs from the
+     * one already shown, so returning to the tab does not fetch the same image again.
+     */
+    private void showCompanyHeader() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvCompanyName.setText((String) mSpUtil.get("companyname", ""));
+        String logo = (String) mSpUtil.get("companyimageurl", "");
+        if (Util.StringisNull(logo)) {
+            // When Util.StringisNull reports the cached URL as missing, a logo shown before is
+            // dropped and the layout's own image comes back; if none was shown, nothing changes.
+            if (shownLogo != null) {
+                GlideApp.with(this).clear(binding.companyMyResumeHead);
+                binding.companyMyResumeHead.setImageDrawable(defaultHead);
+                shownLogo = null;
+            }
+        } else if (!logo.equals(shownLogo)) {
+            GlideApp.with(this).load(logo).into(binding.companyMyResumeHead);
+            shownLogo = logo;
         }
     }
 
